Searching the funding list ignores where the reader is in it. When a phrase narrows the list, nothing brings the matches to their first row, and when the phrase is cleared or the search is closed, nothing returns the reader to the row they left. In a long funding history this means scrolling back by hand after every search.

Results for a new phrase should start at the top, and ending the search should bring back the earlier position in the full list, also after a rotation in mid-search. Reloading results for an unchanged phrase must not move the list.

The observer on `viewModel.state` stores the emitted value in `resource`, calls `updateSearchMenu()`, passes the value to `adapter.setState(it)` and then calls `showState(it)`. None of these lines deals with the scroll position. The adapter gets a different set of items when a phrase starts to apply and again when it stops applying, and the `RecyclerView` is left to keep whatever anchor it can find.

Suppose the reader is at row 120 of 200 fundings and searches for "btc", which matches 80 of them. Under the present lines the adapter receives the 80 items and nothing asks for row 0, so the first match may be above the visible area. When the phrase is cleared, the 200 items return, but row 120 is recorded nowhere, so the reader has to find it again.

With the new lines, the state carrying "btc" makes the fragment record the layout state at row 120 before the adapter changes, and then call `scrollToPosition(0)`. If the phrase becomes "btcusd", the list goes to row 0 again and the recorded place is left alone. When the phrase becomes empty, the recorded layout state is given back to the layout manager, and row 120 returns with the pixel offset it had.

The order inside the observer matters. The place in the full list can only be read while the adapter still shows the full list, so that step has to come before `adapter.setState(it)`. The list can only be moved sensibly once the new items are in, so the move has to come after it. This is why I split the work into `planListMove`, which reads and decides, and `moveList`, which acts on the decision.

I considered hooking into the expand and collapse callbacks of the search menu item instead. An expanded search with no phrase still shows the full list, though, and the reader can scroll it before typing, so a place taken at expansion could be out of date. Clearing the text while the search stays open should also lead back, and no collapse happens then. The emitted state carries both `searchEnabled` and `searchPhrase`, so it describes exactly when the list is narrowed.

For that reason I treat a state as a search result only when `searchEnabled` is true and the phrase is neither null nor empty. If the view model keeps an old phrase after the search is closed, `searchEnabled` is false and the state still counts as the full list. Reopening with that same phrase then counts as a new search and starts at the top.

The comparison of phrases needs the previous state that had data. `resource` is not suitable for this, because the observer overwrites it with every emission, including a `Loading` that may have no data. I therefore keep `shownState`, which changes only when data is present. If "btc" results are reloaded through a `Loading` without data, the next "btc" state compares equal to the last one and the fragment asks for no move.

`placeBeforeSearch` has a second role: when it is non-null, a search is in progress. A narrowed state with no recorded place means the search has just begun, and a full state with a recorded place means it has ended. A separate boolean would have to be kept in step with the place and saved along with it, so I prefer the single field.

For the record itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and compute an offset from the child view, which means handling padding and item decorations by hand. The layout manager already does that, and its `Parcelable` can go straight into the fragment's bundle.

Rotation in mid-search needs that bundle, because a recreated fragment starts with empty fields. `onSaveInstanceState` writes the place if there is one, and `onCreate` reads it back. The first state after a rotation then finds a recorded place but no `shownState`, so it neither overwrites the place nor jumps to row 0, and the position within the results is left to the `RecyclerView`'s own restored state. If the process was killed and the first state shows the full list, the recorded place is applied to it.

When only the view is destroyed and rebuilt, the fragment keeps both fields. The state delivered again to the new view has the same phrase as `shownState`, so nothing moves. The recorded place is not tied to the old layout manager and can be handed to the one of the new view. The methods also do nothing once the view is gone, because they are called only from the observer bound to `viewLifecycleOwner`.

There are limits. The record is an index with an offset, so fundings that arrive above it during a search shift what the reader returns to. If the full list has shrunk below the recorded row, the layout manager ignores the record and the list stays near where the results were. I also stop any running fling before restoring, since otherwise it would carry the list away from the row just brought back.

Two assumptions still have to be checked. `adapter.setState` probably applies its items synchronously; if it computes a difference in the background, both moves would have to wait for that to finish. The view model probably also emits the phrase together with the items that match it, and if it sent a cleared phrase ahead of the full items, the restore would come too early. The pager creates this fragment through `newInstance(exchangeId, accountId)`, and that signature and its arguments are untouched.

A test should scroll the full list to a known row, emit a state with "btc" and expect row 0, then emit the full list and expect the known row. A second should emit the same phrase twice with a scroll and a `Loading` without data in between, and check that the fragment does not send the list to row 0. A third should recreate the fragment during a search and then clear the phrase, expecting the original row. Closing the search while the phrase is still set belongs there too, since it relies on `searchEnabled` alone.

@@ -6,11 +6,13 @@
  * cached in onPrepareOptionsMenu. Both the item and resource live in fields, so updateSearchMenu
  * can run from either side and applies whatever has arrived. Expanding or collapsing the search is
  * reported to the view model and, under the bottom navigation, to the activity-scoped
- * MainViewModel.
+ * MainViewModel. A search also moves the list: results of a new phrase start at the top, and when
+ * the full list comes back it returns to the place where the search began.
  */
 package com.zalveria.android.feature.position.presenation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -89,6 +91,33 @@
     var resource: Resource<OrderListState>? = null
 
     /**
+     * Last state that carried data. Unlike resource it is not replaced by a state without data, so
+     * the phrases before and after a reload can still be compared.
+     */
+    private var shownState: OrderListState? = null
+
+    /**
+     * Scroll position of the full list, taken when a phrase starts to narrow it and given back
+     * when the full list returns. It is non-null only while search results are shown, and it is
+     * saved with the fragment so that a rotation during a search does not lose it.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * What happens to the scroll position once the adapter has received a new state.
+     */
+    private enum class ListMove {
+        /** The list is left where it is. */
+        Stay,
+
+        /** Results of a new phrase are shown from the first row. */
+        ToTop,
+
+        /** The full list returns to placeBeforeSearch. */
+        Back
+    }
+
+    /**
      * Clears the selected rows before leaving selection mode.
      */
     override fun finishActionMode() {
@@ -98,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the fragment was saved during a search
+        placeBeforeSearch = savedInstanceState?.getParcelable(STATE_PLACE_BEFORE_SEARCH)
 
         // Walk up the fragment hierarchy looking for the bottom navigation host
         var parent: Fragment? = parentFragment
@@ -111,6 +143,12 @@
         if (parent is BottomNavFragment) {
             activityViewModel = getActivityViewModel<MainViewModel>()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        placeBeforeSearch?.let { outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, it) }
     }
 
     override fun onDestroyView() {
@@ -165,7 +203,11 @@
         viewModel.state.observe(viewLifecycleOwner) {
             resource = it
             updateSearchMenu()
+            // The place in the full list must be read while the adapter still shows that list, and
+            // the list can be moved only after the adapter has the new items.
+            val listMove = planListMove(it.data)
             adapter.setState(it)
+            moveList(listMove)
             showState(it)
         }
 
@@ -193,6 +235,60 @@
     private fun onErrorClicked(error: Throwable) {
         viewModel.onErrorClicked(error)
         updateSearchMenu()
+    }
+
+    /**
+     * True when the items of the state are narrowed by a phrase. An open search without a phrase
+     * still shows the full list, and so does a closed search that kept its last phrase.
+     */
+    private fun isSearchResult(data: OrderListState): Boolean =
+        data.searchEnabled && !data.searchPhrase.isNullOrEmpty()
+
+    /**
+     * Decides how the list moves for the next state and, when a search begins, records the place
+     * in the full list. Must run before the adapter receives that state.
+     */
+    private fun planListMove(data: OrderListState?): ListMove {
+        // Loading or Failure without data says nothing about the search, so both fields stay.
+        if (data == null) return ListMove.Stay
+
+        val previous = shownState
+        shownState = data
+
+        // The full list is shown: go back if a search has just ended.
+        if (!isSearchResult(data)) {
+            return if (placeBeforeSearch != null) ListMove.Back else ListMove.Stay
+        }
+
+        // No recorded place means that this state begins the search.
+        if (placeBeforeSearch == null) {
+            placeBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            return ListMove.ToTop
+        }
+
+        // During a search only another phrase moves the list, e.g. "btc" followed by "btcusd".
+        // Without a previous state the fragment was recreated, and the RecyclerView restores the
+        // position within the results itself.
+        val isNewPhrase = previous != null && previous.searchPhrase != data.searchPhrase
+        return if (isNewPhrase) ListMove.ToTop else ListMove.Stay
+    }
+
+    /**
+     * Carries out the move chosen by planListMove. Must run after the adapter received the state.
+     */
+    private fun moveList(move: ListMove) {
+        when (move) {
+            ListMove.Stay -> Unit
+            ListMove.ToTop -> binding.recyclerView.scrollToPosition(0)
+            ListMove.Back -> {
+                // A fling started in the results would carry the list away from the restored row.
+                binding.recyclerView.stopScroll()
+                placeBeforeSearch?.let { place ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+                }
+                placeBeforeSearch = null
+            }
+        }
     }
 
     fun updateSearchMenu() {
@@ -275,6 +371,9 @@
      * list with its search menu.
      */
     companion object {
+        /** Key of placeBeforeSearch in the saved instance state. */
+        private const val STATE_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+
         /** The list of one account, all its instruments (a page of the aggregators, TabsPagerAdapter2). */
         fun newInstance(exchangeId: String, accountId: UUID): FundingListFragment =
             FundingListFragment().apply { arguments = bundleOf("exchangeId" to exchangeId, "xid" to accountId) }
